In the tag post list, a first-page reload that ends without data breaks paging. The rows already loaded stay on screen, but the next load-more starts counting from the top again, so posts the user already has are appended a second time. This can happen after pull-to-refresh and after the automatic reload when the list becomes visible.

A reload that brings nothing should leave paging where it was: load-more continues after the last page that arrived, and stays off if the end had already been reached. Retrying a load-more that ended without data must still ask for the same page.

The fault is that offset does two jobs. It is the offset of the request being sent, and onTagDataLoaded tests it against 0 to recognise a first page. It is also the base from which onLoadMore steps forward. Both onRefresh and the delayed runnable in setUserVisibleHint set it to 0 before anything has come back, so the position of the rows on screen is forgotten the moment a reload starts. If the reload succeeds that is harmless, because the list restarts there anyway. If it ends in onLoadFinished, nothing brings the old position back.

The existing rollback does not help. onLoadFinished steps back only when loadMorePending is true, and both reload paths set it to false. Take a pageSize of 20 and three loaded pages, so offset is 40. A refresh sets offset to 0, the answer is onLoadFinished, and offset stays 0. The next load-more computes 0 + 20 and requests offset 20, which is the second page, and its posts are added below rows that already include them. The visibility reload makes this easier to hit, since the user does not have to pull anything.

I want to separate the two meanings. offset stays the offset of the latest request, so the first-page test in onTagDataLoaded keeps working as it is. A second value, loadedOffset, records the offset of the last page that really arrived, and only onTagDataLoaded writes it. onLoadMore then computes loadedOffset + pageSize. In the example, loadedOffset is still 40 after the failed refresh, so load-more requests 60. After a successful refresh loadedOffset is 0, and the next load-more requests one page size further, as it does today.

This also makes the rollback unnecessary. Today, with offset 40 and pageSize 20, a load-more goes to 60, onLoadFinished takes it back to 40, and the retry goes to 60 again. With the new arithmetic the first attempt is 40 + 20 = 60, the failure moves nothing, and the retry is 40 + 20 = 60 as well. loadMorePending then has no reader left and goes away, including where the two reload paths clear it.

The smaller alternative is to save offset before a reload and restore it in onLoadFinished. I prefer not to: it needs another pending flag beside the first. It also moves offset while another request may still be out. If a load-more fails after a refresh has started, restoring 40 would make the refresh answer look like a later page and append it. Leaving offset alone on failure avoids that.

Load-more itself needs the same care. finishLoading turns it back on, and onLoadFinished calls it without turning it off again, so a failed refresh on a fully loaded list re-enables paging. With the corrected position, that would request an offset past the end, and I would have to check how such an answer looks. It is simpler to remember whether the last page that arrived was the final one, in lastPageReached, and to disable load-more again in onLoadFinished when it was. It starts out false, so a failed first load still leaves load-more on.

Overlapping requests stay ambiguous, because the answer does not say here which offset it belongs to. If a load-more starts while a reload is out and then fails, offset now keeps the load-more value, where the old rollback could return it to 0. Two load-mores in flight would also ask for the same page, where today they step twice. The list widget probably does not fire load-more in either state, but that still has to be checked. The generated view binding only needs the class itself and its @BindView fields, and the fields I touch are private.

A test should load three pages of 20, answer a refresh with onLoadFinished, and expect the next load-more at offset 60. The same should hold for the visibility reload. It should also pin a failed load-more retrying its own offset, a successful refresh followed by a request at 20, and load-more staying off when a refresh fails after a page that came with hasMore false.

@@ -3,9 +3,9 @@
  * offset plus the tag id, tag type and sort type read from the fragment arguments. A request goes
  * out 500 ms after the fragment becomes visible, on pull-to-refresh and on load-more, and the
  * presenter answers through onTagDataLoaded or onLoadFinished. When the offset is 0 the adapter is
- * rebuilt, with header rows when sortType is 0; later pages are appended. offset, pageSize and
- * loadMorePending are shared by the listener and both callbacks, so a load-more that ends without
- * data can step the offset back.
+ * rebuilt, with header rows when sortType is 0; later pages are appended. Load-more counts on from
+ * loadedOffset, the offset of the last page that arrived, so a refresh or load-more that ends
+ * without data leaves the paging position where it was.
  */
 package com.dortavel.search.ui.fragment;
 
@@ -63,20 +63,25 @@
     private int tagType;
     private String tagName;
     /**
-     * Row offset of the next request; 0 means the first page, which onTagDataLoaded treats as a
+     * Row offset of the latest request; 0 means the first page, which onTagDataLoaded treats as a
      * full replace.
      */
     private int offset;
+    /**
+     * Row offset of the last page that arrived. Only onTagDataLoaded changes it, so a request that
+     * ends without data does not move the start of the next load-more.
+     */
+    private int loadedOffset;
     /**
      * Step added on each load-more; it starts at 20 and is replaced by entity.PageSize after every
      * successful load.
      */
     private int pageSize = 20;
     /**
-     * True only between a load-more request and its answer, so onLoadFinished knows whether to
-     * undo the offset step.
-     */
-    private boolean loadMorePending;
+     * True when the last page that arrived had no page after it, so onLoadFinished knows whether
+     * load-more has to stay off.
+     */
+    private boolean lastPageReached;
 
     /**
      * The values go into the arguments Bundle, which the framework keeps across fragment
@@ -179,19 +184,17 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // A refresh restarts at offset 0 and clears the pending flag, so a later
-            // onLoadFinished does not roll the offset back below 0.
+            // Only the request offset restarts at 0; loadedOffset stays until the first page
+            // arrives, so a refresh without data does not disturb the next load-more.
             offset = 0;
-            loadMorePending = false;
             ((SearchListByTagContract.Presenter) getPresenter()).loadTagData(offset, tagId, tagType, sortType);
         }
 
         @Override
         public void onLoadMore() {
-            // Example: offset 0 and pageSize 20 request offset 20; if onLoadFinished then arrives
-            // instead of data, the offset returns to 0.
-            offset += pageSize;
-            loadMorePending = true;
+            // Example: loadedOffset 20 and pageSize 20 request offset 40; if onLoadFinished then
+            // arrives instead of data, the next load-more requests offset 40 again.
+            offset = loadedOffset + pageSize;
             ((SearchListByTagContract.Presenter) getPresenter()).loadTagData(offset, tagId, tagType, sortType);
         }
     };
@@ -203,7 +206,8 @@
      */
     @Override
     public void onTagDataLoaded(SearchListByTagIdEntity entity, boolean hasMore) {
-        loadMorePending = false;
+        loadedOffset = offset;
+        lastPageReached = !hasMore;
         List<SubjectListEntity> list = new ArrayList<>();
         List<SubjectListEntity> circleList = new ArrayList<>();
         if (offset == 0) {
@@ -256,17 +260,17 @@
     }
 
     /**
-     * Ends both loading indicators. If a load-more was pending, its step is undone so the next
-     * load-more asks for the same page again; for example, offset 40 with pageSize 20 goes back to
-     * 20.
+     * Ends both loading indicators. The rows on screen did not change, so loadedOffset stays as it
+     * is and the next load-more asks for the page after them.
      */
     @Override
     public void onLoadFinished() {
-        if (loadMorePending) {
-            offset -= pageSize;
-            loadMorePending = false;
-        }
+        // finishLoading turns load-more back on, so it is turned off again when no page follows
+        // the rows already loaded.
         finishLoading();
+        if (lastPageReached) {
+            disableLoadMore();
+        }
     }
 
     @Override
@@ -279,7 +283,6 @@
                 @Override
                 public void run() {
                     offset = 0;
-                    loadMorePending = false;
                     ((SearchListByTagContract.Presenter) getPresenter()).loadTagData(offset, tagId, tagType, sortType);
                 }
             }, 500);
